The product list screen builds its list request URL in two places: once for the first page, which shows a loading dialog, and once for load-more paging. The two copies handle private and public mode, with and without a category, and are currently identical. Any fix to one, such as a new query parameter or a change to how the saved code is sent, has to be repeated by hand in the other, or paging will silently ask the server for something different from the first page. The URL should be defined once, and every request the screen sends should stay exactly as it is today.

Today initMainListData and loadMoreListData each hold their own four-way branch to build the product list URL. The outer branch is on privates and the inner one is on TextUtils.isEmpty(cid). Each branch concatenates the endpoint, "1671", an optional category_id, the current page, and, in private mode only, the code read from the "code" preference. The only real differences between the two methods are in what happens around the URL. initMainListData first shows a cancellable ProgressDialog and sends with id 10017. loadMoreListData shows nothing and sends with id 10090. The routing of those ids to handler messages sits elsewhere and does not depend on how the URL is produced.

I compared the eight string expressions side by side and they match character for character. That is exactly the risk. Nothing forces them to stay equal, and the doc comment on loadMoreListData only promises that it builds the same URLs. If someone later adds a parameter to the first-page request and forgets the load-more copy, page 2 could come from a different filter or a different account than page 1. The page, categoryId and isLoadMoreing bookkeeping assumes both requests walk the same result set.

My plan is a single private helper, buildListUrl(cid), that returns the URL for the current mode and page. Both methods will call it and keep only their own concerns. initMainListData still shows the dialog before the request goes out and still sends with 10017. loadMoreListData becomes one call with 10090. The helper reads page and privates at the moment it is called, which is the same moment the inline code read them, so the incrementing in onLoad and the decrementing in onCallbackFailed keep their effect.

Inside the helper I want to stop repeating each endpoint twice. The parameter order in every existing branch is the same: app_id, then category_id when there is a category, then page, then code in private mode. So the helper picks the endpoint from privates, appends "&category_id=" + cid only when cid is not empty, always appends "&page=" + page, and appends "&code=" plus the stored code when privates is true. Built this way, it produces the same string as the old four branches. The emptiness check still uses TextUtils.isEmpty, so null and "" both mean unfiltered, which keeps the documented meaning of categoryId. Callers rely on that: onCreate passes "" and onLoad passes a categoryId that can still be null.

The call sites suggest a different approach: keep both methods and have one call the other with a flag for the dialog and the callback id. I do not want that. The two methods differ in side effects, namely the dialog and which handler path the result takes, and folding those into parameters would make it harder to see which request replaces the list and which appends to it. A pure function that only returns the URL keeps those decisions where they are now. It also gives a clear seam if someone later wants to check URLs without a network.

I am deliberately leaving initLeftListData alone. It targets the category endpoints, private_category and category, with different parameters and no page, so it is not part of this duplication. Merging it in would mean a helper with more switches than it saves. The handler, the listeners and the callback-id mapping also stay unchanged, because nothing about them depends on URL construction.

Two concrete cases show the output does not change. First, private mode with the saved code "abc", cid "7" and page 2, as after a category click followed by one scroll. Today loadMoreListData takes the private, non-empty-cid branch and produces the private_list endpoint followed by "?app_id=1671&category_id=7&page=2&code=abc". With the helper, the private endpoint gives "?app_id=1671", the non-empty cid adds "&category_id=7", the page adds "&page=2" and privates adds "&code=abc". The result is the same string. Second, public mode at startup, where onCreate calls initMainListData("") with page 1. Today that gives the public_list endpoint with "?app_id=1671&page=1". With the helper, the empty cid adds nothing, the page adds "&page=1" and no code is appended, so the string is again identical. If "code" was never stored, private mode ends with "&code=" both before and after, because the default "" is kept.

The doc comment on loadMoreListData says it "Builds the same URLs as initMainListData". After the change it will no longer build anything itself, so I will reword it to say it requests the same URL through the shared helper, still shows no dialog and still uses id 10090 so results are appended. The comment about id 10017 in initMainListData stays true and stays next to the call. The dialog comment above it also still holds.

Edge cases to keep in mind: pre must be initialised before the helper runs in private mode. That was already required by the inline code, and initObject sets pre before onCreate calls initMainListData. Ordering between dialog creation and URL building does not matter, because building the string has no side effects. Public visibility and signatures of initMainListData and loadMoreListData stay the same. The two activities that start this screen only construct an intent for it, so nothing outside the file is affected.

A useful test builds the URL for all four combinations of privates and empty versus non-empty cid, at page 1 and at a later page. It should assert the exact strings above, including that public mode never carries a code parameter and that a null cid behaves like "". Since both request paths now go through the same helper, one set of assertions covers first-page loads and load-more alike.

@@ -189,68 +189,41 @@
 		exListView.setOnChildClickListener(onChildClickListener);
 	}
 
+	/**
+	 * Builds the product list URL for the current mode and page. An empty or null cid asks for
+	 * the unfiltered list; in private mode the saved "code" preference is appended.
+	 */
+	private String buildListUrl(String cid) {
+		String url;
+		if (privates) {
+			url = "http://203.0.113.10/api/app/product/private_list?app_id=" + "1671";
+		} else {
+			url = "http://203.0.113.10/api/app/product/public_list?app_id=" + "1671";
+		}
+		if (!TextUtils.isEmpty(cid)) {
+			url += "&category_id=" + cid;
+		}
+		url += "&page=" + page;
+		if (privates) {
+			url += "&code=" + pre.getString("code", "");
+		}
+		return url;
+	}
+
 	public void initMainListData(String cid) {
 		// The dialog can be cancelled by the user. Otherwise it is dismissed when message 10018 or
 		// 10019 arrives.
 		dialog = ProgressDialog.show(this, "", "正在加载产品信息", true, true);
-		String url = "";
-		if (privates) {
-			String code = pre.getString("code", "");
-			if (TextUtils.isEmpty(cid)) {
-				url = "http://203.0.113.10/api/app/product/private_list?app_id="
-						+ "1671&page="
-						+ page
-						+ "&code=" + code;
-			} else {
-				url = "http://203.0.113.10/api/app/product/private_list?app_id="
-						+ "1671&category_id=" + cid + "&page="
-						+ page + "&code=" + code;
-			}
-		} else {
-			if (TextUtils.isEmpty(cid)) {
-				url =  "http://203.0.113.10/api/app/product/public_list?app_id="
-						+ "1671" + "&page="
-						+ page;
-			} else {
-				url =  "http://203.0.113.10/api/app/product/public_list?app_id="
-						+ "1671" + "&category_id=" + cid
-						+ "&page=" + page;
-			}
-		}
 		// Id 10017 routes the result to message 10018, which replaces the list contents.
-		netWorkUtils
-				.requestDoGet(url, 10017);
-	}
-
-	/**
-	 * Builds the same URLs as initMainListData but shows no dialog and uses id 10090, so the
-	 * result is appended to the list rather than replacing it.
+		netWorkUtils.requestDoGet(buildListUrl(cid), 10017);
+	}
+
+	/**
+	 * Requests the same URL as initMainListData, built by buildListUrl, but shows no dialog and
+	 * uses id 10090, so the result is appended to the list rather than replacing it.
 	 */
 	public void loadMoreListData(String cid) {
-		String url = "";
-		if (privates) {
-			String code = pre.getString("code", "");
-			if (TextUtils.isEmpty(cid)) {
-				url = "http://203.0.113.10/api/app/product/private_list?app_id="
-						+ "1671&page="
-						+ page
-						+ "&code=" + code;
-			} else {
-				url = "http://203.0.113.10/api/app/product/private_list?app_id="
-						+ "1671&category_id=" + cid + "&page="
-						+ page + "&code=" + code;
-			}
-		} else {
-			if (TextUtils.isEmpty(cid)) {
-				url =  "http://203.0.113.10/api/app/product/public_list?app_id="
-						+ "1671" + "&page=" + page;
-			} else {
-				url =  "http://203.0.113.10/api/app/product/public_list?app_id="
-						+ "1671" + "&category_id=" + cid
-						+ "&page=" + page;
-			}
-		}
-		netWorkUtils.requestDoGet(url, 10090);
+		netWorkUtils.requestDoGet(buildListUrl(cid), 10090);
 	}
 
 	public void btnCategory$Click(View view) {
